The page-walk test lets a step back stay at offset 0 when the reader is not yet at the top. A reader stuck there would make the test loop forever instead of failing. The test also never checks the last page reached going forward or the 尾页 page. Every step should have to move, and every page reached should be checked.

In pagesWalkTheWholeBookBothWays, the backward loop runs while !engine().isAtTop(). After each LEFT it asserts offset() < last || offset() == 0. The comment says the clause lets the last step end at the start, but it is not needed for that. A step from any last > 0 down to 0 already meets offset() < last. The clause only matters when last is already 0, so it allows a LEFT that leaves the page at offset 0 while the engine still says it is not at the top. Then the loop presses LEFT again, the offset stays 0, the assertion still passes, and the test hangs. For example, if the page at byte 0 reports isAtTop() false, the present lines loop forever, because 0 < 0 is false but 0 == 0 is true. With a strict offset() < last, the second step at 0 fails at once with an assertion error.

The walks also skip two pages. The forward loop checks the offset and the shown line before each RIGHT, so the final RIGHT, the one that reaches the bottom, is checked by nothing. Its page could repeat the previous offset or show text outside the book and still pass. The backward walk starts by storing the offset after 尾页 but never calls assertShown on that page. For the UTF-16 book this matters most, because it has no forward walk and 尾页 is the only way it reaches the end.

I keep the walk as it is and do not add a step counter. A counter would only turn a hang into a failure. A strict comparison in both directions rules out a non-moving step, and since offsets cannot go below 0, the loop must end. After the forward loop, only for k == 0, I assert that the final page moved past last and shows a line of the text. After 尾页, I call assertShown before walking back.

Nothing else changes. The final assertEquals(0, offset()) and the chapter-1 title checks stay. The doc comment gets a short clause saying the last page and the 尾页 page are checked as well. The comment inside the loop is replaced, because the old one states a reason that is false.

@@ -46,7 +46,7 @@
 		assertTrue(line, line.length() > 0 && text.contains(line));
 	}
 
-	/** Pages forward to the end and back to the start move every time and show only lines of the text; the walk back ends at the very first byte (a GBK book read back from a later block used to lose the bytes before its first ASCII character), as 首页 does. The UTF-16 book walks back from 尾页. */
+	/** Pages forward to the end and back to the start move every time and show only lines of the text, the last page forward and the 尾页 page included; the walk back ends at the very first byte (a GBK book read back from a later block used to lose the bytes before its first ASCII character), as 首页 does. The UTF-16 book walks back from 尾页. */
 	@Test
 	public void pagesWalkTheWholeBookBothWays() throws Exception {
 		// k takes the values 0 and 2, the GBK and the UTF-16LE books. Only GBK also walks forward.
@@ -60,12 +60,19 @@
 				last = offset();
 				Emulator.press(Emulator.RIGHT);
 			}
+			if (k == 0) {
+				// The final RIGHT, the one that reached the bottom, must have moved too.
+				assertTrue(offset() > last);
+				assertShown();
+			}
 			Emulator.press(L, '4', '3'); // 尾页
 			last = offset();
+			assertShown();
 			while (!engine().isAtTop()) {
 				Emulator.press(Emulator.LEFT);
-				// Offset 0 is allowed so the last step back can end at the start.
-				assertTrue(offset() < last || offset() == 0);
+				// Every step back must move: a page left at offset 0 while not at the top would
+				// otherwise repeat forever. A step from a later offset down to 0 still passes.
+				assertTrue(offset() < last);
 				assertShown();
 				last = offset();
 			}
